The quote screens map a stored background index to a drawable whose name starts at 1, but the tests only check that mapping in the middle of the range: index 3 gives bg_4 and a tap on cell 5 gives bg_6. Nothing checks the first background. An off-by-one at index 0, or a wallpaper grid whose first cell loads or stores the wrong value, would pass today. The tests should also pin index 0 to bg_1 on the quotes and favourites screens and on the first wallpaper cell. Reading a screen's background should be a single shared step.

The tests check the background mapping in three places. The quotes-screen test stores background_image_index 3 and expects bg_4 on ll_main. The wallpaper test taps cell 5, expects 5 in preferences, and expects bg_6 on the open quotes screen and on a favourites screen opened afterwards. A comment in the first test explains the rule: indexes are zero-based while the drawable names start at 1.

That rule has an obvious way to break, and the lowest index is where it shows. If a screen used the index directly as the drawable number, index 3 would give bg_3 and the current test would catch it. A guard such as treating 0 as "unset", or clamping to a minimum of 1, would leave indexes 3 and 5 correct and still break the first background. The wallpaper grid is only checked at its last cell, 13, which loads bg_14, and by a tap on cell 5. Its first cell and a tap on it are never exercised. None of the current cases look at the lower edge, where off-by-one mistakes are most likely.

I want two new cases. The first stores index 0, opens a quotes screen and then a favourites screen, and expects bg_1 on both. Checking both screens matters because each reads the preference when it opens. The wallpaper test already relies on this when it opens a favourites screen after the tap. If one screen had a lower-edge mistake, the other alone would not show it. No favourites need to exist for this. The wallpaper test already reads the favourites background with an empty database.

The second case mirrors the wallpaper test at the other end of the grid. It stores index 3 first, so the open quotes screen starts on bg_4 and visibly changes later. Then it opens the wallpaper screen, takes the view for cell 0 and waits for it through the existing loaded helper, expecting bg_1. It taps cell 0 and expects 0 in preferences and bg_1 on the still-open quotes screen. It also checks that the wallpaper screen is finishing, as the existing test does after its tap. Starting from index 3 rather than 0 is deliberate. If the preference already held 0, a tap that stored nothing would still pass the preference check, and the quotes background would already be bg_1 before the tap.

For example, with index 0 stored, the current code has no test that notices whether the quotes screen shows bg_1 or something else. With the new cases, anything other than bg_1 fails at the first assertion. With index 3 stored and cell 0 tapped, the new case expects the background to move from bg_4 to bg_1 and the stored value to move from 3 to 0. Today neither transition is asserted anywhere.

Reading a background is written out in full three times as shadowOf(screen.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId(). The new cases would add four more copies. I am adding a small helper, background(Activity), next to drawable. The drawable helper reads an ImageView's drawable, while this one reads the background of the main layout. Folding it into drawable would mean changing that helper's parameter type and its other callers, so a separate helper is cleaner. I will route the three existing lookups through it so every background check reads the same way. Those assertions keep the same expected values, bg_4 and bg_6, so no check gets looser.

The header comment lists what the helpers read: the shown quote, the resource an image was made from, and the font a text view uses. With a background helper that list would be incomplete, so I will extend it to mention the background of a screen's main layout. The new helper gets a short doc comment in the same style as loaded.

I am leaving out edge cases whose behaviour the file gives no basis for. An out-of-range background index is one example. The quote index has a documented fallback to the first entry, but nothing here says what the screens do with a background index of 14 or more, and guessing would turn a test into a specification. Tapping the last cell is also left out, because the existing test already covers cell 13 through the loader, and adding a tap there would repeat the cell-5 case.

The new wallpaper case depends on loaded in the same way the existing one does. The image loader posts work to the main looper and to background threads, and loaded advances the looper in 250 ms steps for up to 10 seconds before reading the drawable anyway. Cell 0 should behave like cell 13 here. The test method declares throws Exception because loaded throws InterruptedException.

What the new cases should pin down is that index 0 gives bg_1 on the quotes and favourites screens. They should also pin down that the first wallpaper cell loads bg_1, and that tapping it stores 0 and switches an already-open quotes screen to bg_1. Nothing else in the file changes: the quote, font and favourites assertions and all existing expected values stay as they are.

@@ -3,7 +3,8 @@
  * screen, the font list and the wallpaper grid. They check the quote texts expected from the app's
  * bundled quotes. The screens share state through preferences and the favourites database, so
  * several tests open two screens and check that an action on one shows up on the other. Helpers
- * read the shown quote, the resource an image was made from and the font a text view uses.
+ * read the shown quote, the resource an image was made from, the background of a screen's main
+ * layout and the font a text view uses.
  */
 package motivationalquotes.inspirational.backgrounds.pictures.wallpaper.sayings.words.app.fragment;
 
@@ -69,6 +70,11 @@
         // Robolectric records which resource id a drawable was created from, which lets icons and
         // backgrounds be compared with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable resource that the screen's main layout, ll_main, has as its background. */
+    private static int background(Activity screen) {
+        return shadowOf(screen.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId();
     }
 
     /** The image that the image loader shows in the view, once it has loaded. */
@@ -100,7 +106,7 @@
         prefs.putInt("background_image_index", 3);
         QuotesFragment quotes = open(QuotesFragment.class);
         assertEquals(THIRD, quote(quotes));
-        assertEquals(R.drawable.bg_4, shadowOf(quotes.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_4, background(quotes));
         assertTrue(font(quotes.findViewById(R.id.tv_quote)).endsWith("fonts/MechanicalBd.otf"));
 
         // Next shows the following quote and saves its index, so 2 becomes 3.
@@ -124,6 +130,17 @@
         Intent share = shadowOf(quotes).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(FOURTH, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backgroundIndexZeroShowsTheFirstBackgroundOnBothQuoteScreens() {
+        // The lowest index is where an off-by-one in the zero-based mapping would show: 0 must
+        // give bg_1, on the quotes screen and on a favourites screen alike.
+        prefs.putInt("background_image_index", 0);
+        QuotesFragment quotes = open(QuotesFragment.class);
+        assertEquals(R.drawable.bg_1, background(quotes));
+        FavouriteQuoteFragment favourites = open(FavouriteQuoteFragment.class);
+        assertEquals(R.drawable.bg_1, background(favourites));
     }
 
     @Test
@@ -217,11 +234,31 @@
         // screen opened afterwards reads the same index and also shows bg_6.
         shadowOf(grid).performItemClick(5);
         assertEquals(5, prefs.getInt("background_image_index"));
-        assertEquals(R.drawable.bg_6, shadowOf(quotes.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_6, background(quotes));
         assertEquals("Wallpaper Changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(wallpapers.isFinishing());
         assertEquals(QuotesFragment.class.getName(), shadowOf(wallpapers).getNextStartedActivity().getComponent().getClassName());
         FavouriteQuoteFragment favourites = open(FavouriteQuoteFragment.class);
-        assertEquals(R.drawable.bg_6, shadowOf(favourites.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_6, background(favourites));
+    }
+
+    @Test
+    public void wallpaperScreenFirstCellShowsAndUsesTheFirstBackground() throws Exception {
+        // Index 3 is stored first, so the open quotes screen starts on bg_4 and a tap that stored
+        // nothing could not pass for one that stored 0.
+        prefs.putInt("background_image_index", 3);
+        QuotesFragment quotes = open(QuotesFragment.class);
+        assertEquals(R.drawable.bg_4, background(quotes));
+        WallpaperGridVIewFragment wallpapers = open(WallpaperGridVIewFragment.class);
+        GridView grid = wallpapers.findViewById(R.id.gv_wallpaper);
+        // Cell 0, the first, loads bg_1 through the image loader.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(R.drawable.bg_1, loaded(cell.findViewById(R.id.ivImage)));
+
+        // Tapping cell 0 stores 0, and the open quotes screen switches from bg_4 to bg_1.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(0, prefs.getInt("background_image_index"));
+        assertEquals(R.drawable.bg_1, background(quotes));
+        assertTrue(wallpapers.isFinishing());
     }
 }
